Building a signature takes whatever node tree it is given and replays it on the backend's builder without checking it. A void argument, an array of void, the env type used as a return type or as a variadic argument, a second return type and a second varargs marker all reach the backend. There a later return type silently replaces an earlier one, and the other cases leave the outcome up to each backend. Such malformed signatures should be rejected with a clear message when the node tree is built, not the first time the signature runs. Well-formed signatures must behave exactly as before.

The root node executes one `BuildSignatureNode`. That node allocates a fresh `NFISignature.SignatureBuilder` and walks its `argBuilders` array in order. Each element is an `AddArgumentNode`, a `SetRetTypeNode` or a `MakeVarargs`, and each forwards one call (`addArgument`, `setReturnType` or `makeVarargs`) to the signature builder library. Nothing between the constructor and `doBuild` looks at what the array contains or in what order. The type nodes are just as trusting. `GetSimpleTypeNode` hands any `NativeSimpleType` to `getSimpleType`, and `GetArrayTypeNode` passes any element type to `getArrayType`.

That leaves several shapes that are meaningless but never refused. An `AddArgumentNode` whose type is `GetSimpleTypeNode(VOID)` asks the backend to add an argument slot with no value. `GetArrayTypeNode(VOID)` asks for an array whose elements have no size. A `SetRetTypeNode` around `GetEnvTypeNode` declares that the function returns the env. The env's cached state is `ENV`, whose managed argument count is 0: it is something the backend supplies and the guest never sees. Declaring it as a return type contradicts that.

At the level of the whole array, a second `SetRetTypeNode` simply calls `setReturnType` again, so the last one wins and the first is thrown away without a word. A second `MakeVarargs` reaches the backend after more arguments have already been added past the first marker. The class comment says a marker stands between the fixed and the variadic arguments, which only makes sense once per signature. An env argument after the marker would ask the backend to inject its own value into the variadic part, which the `ENV` state is not meant for.

The tree most likely comes from the parser. `NFIParser` builds a `BuildSignatureNode` and wraps it in a `SignatureRootNode`, and `NFIRootNodeFactory` receives one for lookup-and-bind. The parser probably emits only one return type. Whether it ever refuses void arguments or a misplaced env type still has to be checked. Either way, this file is the last place that knows what a signature is before the backend is asked to build it, so it is the right place to enforce the shape.

I want the checks to run when the nodes are constructed, not in `doBuild`. The argument array is final and filled in the constructor, and the type nodes take their `NativeSimpleType` in the constructor too, so the shape is fully known at that point. Checking in `doBuild` would repeat the same loop on every execution and report the error only when the signature is first used, possibly far from where it was written. The generated subclasses in `SignatureRootNodeFactory` call these constructors, so a check there covers every instance.

For the type-level questions I add two small queries to `GetTypeNode`, `isVoid()` and `isEnv()`, both false by default. `GetSimpleTypeNode` answers `isVoid()` by comparing its `type` with `NativeSimpleType.VOID`, and `GetEnvTypeNode` answers `isEnv()` with true. I considered `instanceof` tests plus casts at each use site. The queries keep that knowledge in the type nodes themselves, and array and function-pointer types never match either question. They are plain non-abstract methods, so the generated specializations inherit them unchanged.

`AddArgumentNode` refuses a void argument type and `GetArrayTypeNode` refuses a void element type. `SetRetTypeNode` refuses the env type. A void return type stays legal, since that is exactly what void is for.

`BuildSignatureNode` gets a private static check that walks the array once before `insert`. It refuses a second `SetRetTypeNode`, a second `MakeVarargs`, and any `AddArgumentNode` whose type is the env type once a marker has been seen. It does not require a return type to be present. The present code does not require one either, and demanding it could break a caller that relies on the backend's default.

For errors I throw `IllegalArgumentException` with a short message. The file has no error type of its own for this, and a malformed tree is a bad argument to a constructor. The exception leaves the constructor, so it surfaces wherever the tree is built, probably during parsing.

Here is one example. Take the array [AddArgumentNode(GetSimpleTypeNode(SINT32)), MakeVarargs, MakeVarargs, AddArgumentNode(GetSimpleTypeNode(DOUBLE)), SetRetTypeNode(GetSimpleTypeNode(VOID))]. Today the constructor accepts it, and each execution calls addArgument, makeVarargs, makeVarargs, addArgument, setReturnType on the builder, leaving the backend to decide where the variadic part begins. With the check, construction fails with "signature has more than one varargs marker" and no backend call is ever made.

A second example is an argument whose type is GetSimpleTypeNode(VOID). Today an `NFIType` wrapping `backendLibrary.getSimpleType(api.backend, VOID)` is appended as an argument on every run. Now the `AddArgumentNode` constructor throws "argument type must not be void".

Edge cases: the marker as the last element, with no variadic arguments after it, is still accepted, because nothing says the variadic part must be non-empty. An env argument before the marker, or in a signature with no marker, is accepted as before. Function-pointer arguments are unaffected at this level. Their nested `BuildSignatureNode` runs the same constructor check on its own array, so a malformed nested signature is refused as well. An empty array passes.

The `doBuild` loop itself and the comments around it stay as they are. The order of calls and the fresh builder per execution do not change, and the existing comment about the env type's managed argument count remains true.

Tests should pin down both sides. Every rejected shape should throw with its message: a void argument, an array of void, an env return type, an env argument after the marker, two return types and two markers. Well-formed signatures, including a void return type, an env argument before the marker, a trailing marker and a nested function-pointer signature, should still build and produce the same backend calls in the same order as today.

@@ -38,6 +38,22 @@
     abstract static class GetTypeNode extends Node {
 
         abstract Object execute(API api);
+
+        /**
+         * Whether this type carries no value at all. Such a type can only describe the result of a
+         * function, never one of its arguments.
+         */
+        boolean isVoid() {
+            return false;
+        }
+
+        /**
+         * Whether this is the env type, which the backend supplies itself and which the guest never
+         * passes or receives.
+         */
+        boolean isEnv() {
+            return false;
+        }
     }
 
     abstract static class GetSimpleTypeNode extends GetTypeNode {
@@ -53,6 +69,11 @@
             // converters; a simple type carries no signature.
             return new NFIType(SimpleTypeCachedState.get(type), backendLibrary.getSimpleType(api.backend, type), null);
         }
+
+        @Override
+        boolean isVoid() {
+            return type == NativeSimpleType.VOID;
+        }
     }
 
     abstract static class GetArrayTypeNode extends GetTypeNode {
@@ -60,6 +81,11 @@
         final NativeSimpleType type;
 
         GetArrayTypeNode(NativeSimpleType type) {
+            // An array of void has no element size, so the backend could not lay it out; refuse it
+            // while the tree is built rather than when the signature is first executed.
+            if (type == NativeSimpleType.VOID) {
+                throw new IllegalArgumentException("array element type must not be void");
+            }
             this.type = type;
         }
 
@@ -76,6 +102,11 @@
             // The env type uses ENV, whose managed argument count is 0, so the guest supplies no
             // argument for it.
             return new NFIType(SimpleTypeCachedState.ENV, backendLibrary.getEnvType(api.backend), null);
+        }
+
+        @Override
+        boolean isEnv() {
+            return true;
         }
     }
 
@@ -109,6 +140,11 @@
         @Child GetTypeNode argType;
 
         AddArgumentNode(GetTypeNode argType) {
+            // A void argument has no value to pass; the backend would be asked for an argument slot
+            // it cannot fill.
+            if (argType.isVoid()) {
+                throw new IllegalArgumentException("argument type must not be void");
+            }
             this.argType = insert(argType);
         }
 
@@ -124,6 +160,11 @@
         @Child GetTypeNode retType;
 
         SetRetTypeNode(GetTypeNode retType) {
+            // The env is supplied by the backend and never handed to the guest, so it cannot be
+            // what a function returns.
+            if (retType.isEnv()) {
+                throw new IllegalArgumentException("return type must not be the env type");
+            }
             this.retType = insert(retType);
         }
 
@@ -149,7 +190,36 @@
         @Children final ArgumentBuilderNode[] argBuilders;
 
         BuildSignatureNode(ArgumentBuilderNode[] argBuilders) {
+            checkShape(argBuilders);
             this.argBuilders = insert(argBuilders);
+        }
+
+        /**
+         * Checks the order of the builder nodes. doBuild replays them one by one on a single
+         * builder, so a second return type would silently replace the first, and a second varargs
+         * marker would reach the backend after more arguments had already been added as variadic.
+         * The env type is supplied by the backend and has no place among the variadic arguments.
+         */
+        private static void checkShape(ArgumentBuilderNode[] argBuilders) {
+            boolean seenRetType = false;
+            boolean seenVarargs = false;
+            for (ArgumentBuilderNode argBuilder : argBuilders) {
+                if (argBuilder instanceof SetRetTypeNode) {
+                    if (seenRetType) {
+                        throw new IllegalArgumentException("signature has more than one return type");
+                    }
+                    seenRetType = true;
+                } else if (argBuilder instanceof MakeVarargs) {
+                    if (seenVarargs) {
+                        throw new IllegalArgumentException("signature has more than one varargs marker");
+                    }
+                    seenVarargs = true;
+                } else if (argBuilder instanceof AddArgumentNode) {
+                    if (seenVarargs && ((AddArgumentNode) argBuilder).argType.isEnv()) {
+                        throw new IllegalArgumentException("env type must not be a variadic argument");
+                    }
+                }
+            }
         }
 
         abstract Object execute(API api);
